When the signed-in Google account is replaced by a different one, the task-list screen state keeps the previous account's data. The lists still read as successfully loaded, and the single list being shown or edited still belongs to the old account, until new data happens to arrive. A user can therefore see, or start editing, lists that are not in the account now in use. After a switch to a different account, the state should look as it does before any data arrives: lists loading, single list blank. Setting the first account, or the same account again, must not discard anything.

setGoogleAccount compares the incoming account with the one in _googleAccount and stores it when they differ. It does nothing else. The fetched data sits in _gTaskLists and _gTaskList, and neither is touched when the account changes. Task lists belong to an account, so after a switch the view model holds a new account next to the old account's data.

The init block makes this state visible. It starts _userTaskLists at Resource.loading(null) and _userTaskList at UserTaskList("",""), but these are only starting values. Once a list has come through _gTaskLists, the mediator publishes Resource.success, and nothing ever brings it back to loading. Suppose account A has delivered two lists, "Home" and "Work", and setGoogleAccount is then called with account B. Today observers of the lists keep the success resource with A's "Home" and "Work" until a later fetch replaces it, and if that fetch never delivers, they keep it for good. With the new behaviour they receive Resource.loading(null) at the switch and B's lists when those arrive.

The single list has the same problem. If it holds UserTaskList("1","Work") from account A, it still holds that after B is set, so a form bound to it offers A's list under B's account. After the change it becomes UserTaskList("",""), the same value the init block starts with. Because valid has _userTaskList as its source, it is recomputed from the blank list through isFormValid while it is observed, so the form should no longer count as valid. The stored _gTaskListId also refers to a list of the old account, so I clear it together with the other two.

The obvious shortcut is to write the loading resource and the blank list straight into the two mediators from setGoogleAccount. I decide against it because the sources would still hold A's data. A mediator forwards a source only while it has an active observer, so a value from A that was set while nobody was observing would be delivered later and overwrite the reset. Clearing the sources avoids this. Null in a source then means that nothing is fetched, and the mediator translates it to loading or to the blank list, whether it is active at the switch or only becomes active afterwards. The cost is that the source types must admit null. Those fields are private, and the public LiveData types stay as they are, so observers still never receive a null resource or a null list from this path.

Two cases must not clear anything. An account equal to the current one is ignored, as it is today, so a screen that passes its signed-in account repeatedly does not flicker back to loading. The first account, when _googleAccount still holds null, replaces no other account. Anything pushed before it cannot be attributed to someone else, so I keep it.

The order of calls matters as well. TaskListFragment passes the account through setGoogleAccount and the fetched lists through setGTaskLists. The lists are probably fetched after the account is set, in which case the reset comes first and the new lists follow it. A caller that pushed B's lists before announcing B would lose them, so that order still has to be checked in the fragment.

One gap stays open. If a request started for account A finishes after B is set, setGTaskLists has no way to know whose lists it receives, and A's lists would appear again. Closing this gap would mean passing the account along with the lists, which changes the signature callers use, so I leave it out.

A test needs an active observer on both getters, since the mediators forward nothing without one. It should pin down that a switch from A to B gives loading with null data and a blank single list, that lists set afterwards for B read as success, and that setting A twice, or setting A for the first time after lists have arrived, leaves the data in place. A further case should switch the account while nothing observes, and check that a new observer sees loading and not A's lists.

@@ -3,8 +3,9 @@
  * edited, and whether that list's form is valid. Callers push raw values through the set methods.
  * The init block wires MediatorLiveData so that the lists are republished as a success Resource,
  * the single list mirrors whatever setGTaskList delivers, and valid is recomputed from it. Until
- * data arrives, the lists read as loading with no data and the single list is blank. Mediator
- * sources only forward values while the mediator has an active observer.
+ * data arrives, the lists read as loading with no data and the single list is blank. Replacing the
+ * signed-in account by a different one brings both back to that state. Mediator sources only
+ * forward values while the mediator has an active observer.
  */
 package com.smart.droidies.tamil.natkati.ui.task
 
@@ -20,7 +21,7 @@
 
 class TaskListViewModel @Inject constructor() : ViewModel() {
 
-    private val _gTaskListId = MutableLiveData<String>()
+    private val _gTaskListId = MutableLiveData<String?>()
 
     private val _denyGTask = MutableLiveData<Boolean>()
     val denyGTask: LiveData<Boolean>
@@ -32,9 +33,10 @@
 
     private val _googleAccount = MutableLiveData<GoogleSignInAccount>()
 
-    private val _gTaskLists = MutableLiveData<List<UserTaskList>>()
+    // In both sources null means that nothing is fetched for the current account.
+    private val _gTaskLists = MutableLiveData<List<UserTaskList>?>()
 
-    private val _gTaskList = MutableLiveData<UserTaskList>()
+    private val _gTaskList = MutableLiveData<UserTaskList?>()
 
     private val _userTaskLists = MediatorLiveData<Resource<List<UserTaskList>>>()
 
@@ -58,9 +60,30 @@
         }
     }
 
+    /**
+     * Task lists belong to an account, so replacing one account by a different one drops the data
+     * of the earlier account. The first account replaces nothing and keeps the data, and an
+     * account equal to the current one is ignored.
+     */
     fun setGoogleAccount(lastSignedInAccount: GoogleSignInAccount) {
-        if(_googleAccount.value != lastSignedInAccount)
-            _googleAccount.value = lastSignedInAccount
+        val previousAccount = _googleAccount.value
+        if (previousAccount == lastSignedInAccount) {
+            return
+        }
+        if (previousAccount != null) {
+            clearTaskListData()
+        }
+        _googleAccount.value = lastSignedInAccount
+    }
+
+    /**
+     * Clears the sources and not the mediators, so that a mediator without an active observer
+     * cannot pick up the old data later.
+     */
+    private fun clearTaskListData() {
+        _gTaskListId.value = null
+        _gTaskLists.value = null
+        _gTaskList.value = null
     }
 
     fun getUserTaskLists(): LiveData<Resource<List<UserTaskList>>> {
@@ -87,12 +110,13 @@
         _userTaskLists.value = Resource.loading(null)
         _userTaskList.value = UserTaskList("","")
         _userTaskLists.addSource(_gTaskLists) { result ->
-            _userTaskLists.value = Resource.success(_gTaskLists.value)
+            _userTaskLists.value =
+                if (result == null) Resource.loading(null) else Resource.success(result)
         }
 
         _userTaskList.addSource(_gTaskList){ result ->
             Timber.d("Task List title :  %s", result?.taskListName)
-            _userTaskList.value = _gTaskList.value
+            _userTaskList.value = result ?: UserTaskList("","")
         }
     }
 
